The home-screen widget tests let one alive widget stand in for all six. Only one is ever tapped. The API 31 check creates them all but would still pass if several registered no tap, because any one of them satisfies the lookup. The stored-flag test never asks whether another widget disturbs the flag it reads.

Check each alive widget by itself: its tap is present, immutable on API 31 and leads through the transfer screen into the app, and it leaves AliveWidgetTwo's stored flag alone. Failures in these checks should name the widget at fault. Keep every existing check.

The weakness is easiest to see in onApi31EveryWidgetTapIsAnImmutablePendingIntent. It creates the clock and all six alive widgets in one go, and only afterwards looks up two intents: the one for VirtualMainActivity and the one from AliveFirstTransferActivity.createIntent(app, 0x10). Seven providers go in and two questions come out. The name promises every widget, but for the alive ones the lookup can only say that at least one of them registered a tap.

Take a concrete case. Suppose AliveWidgetFour draws its layout but forgets to attach a click. Under the present lines the other five still register the transfer intent with request code 19, so the FLAG_IMMUTABLE lookup returns something, assertNotNull passes, and the lookup without that flag returns null as expected. The test is green while one widget on the home screen is dead to the touch.

The opposite mistake is partly covered already. If one alive widget registered a mutable tap with the same request code and intent, the lookup without FLAG_IMMUTABLE would find it and assertNull would fail. But the failure would not say which of the six did it. I want to keep that strength and add the name.

The tap test has the same shape of gap. It renders AliveWidgetThree alone, clicks iv_main, and follows the intent through the transfer screen to SplashActivity. Nothing there clicks Zero, One, Two, Four or Five. Since the six are separate provider classes with separate layouts, a wiring mistake in one is probably independent of the others, so a single representative is weak evidence.

My approach is to hold the six providers with their layouts in one list and have the tests walk it. The alternative is a parameterised runner, but this class runs under RobolectricTestRunner and also holds clock and tracker tests that have nothing to do with the alive widgets, so they would be repeated six times for no gain. Six copied test methods would be worse still. A plain loop with the provider's simple name as the assertion message gives the same diagnosis.

For the API 31 check, looping alone is not enough. The alive widgets are looked up through an equal intent and the same request code, so once AliveWidgetZero has registered its tap, the lookup for AliveWidgetOne would find Zero's. I therefore cancel the PendingIntent after each widget has been judged. In Robolectric a cancelled one should drop out of the created set, so the next lookup can succeed only if the next widget registers its own. With that, the AliveWidgetFour example fails at assertNotNull with AliveWidgetFour in the message, because Three's registration is already gone.

This does rest on all six using request code 19 and an intent that matches the one built with 0x10. The present comment speaks of finding each tap, so that is probably the intent of the code, but it still has to be checked against the providers. If one of them differs on purpose, the expected intent belongs beside its entry in the list, not in a weaker assertion.

SDK_INT is raised around a single createWidget call now, and the finally block restores it before anything is looked up. That keeps the existing rule that other tests see the real level, and it also covers a provider that throws while being created. The clock goes first through the same helper with its own VirtualMainActivity intent, so its two assertions stay exactly as strong as they are.

For the tap test I need a click target in each layout, and iv_main is an id I can vouch for only in Three's layout. Guessing that the other five use it would tie the test to a detail that may not hold. Instead I collect every view in the rendered tree that has a click listener, since setting a click PendingIntent through RemoteViews ends up as a listener on the view. An empty collection is a failure in its own right, which catches a widget that cannot be tapped at all.

Every target found is then clicked, not just the first, so a widget with two tappable areas has both followed. Each click must start AliveFirstTransferActivity, and the intent it carried is what the transfer screen is built with, so anything a widget puts into its own intent is exercised as well. The screen must finish and start SplashActivity. Each pass reads both started activities off the shadow, so the next click begins with a clean queue as long as the transfer screen starts only one thing.

Three keeps its particular promise: iv_main must be among its targets. Since every target is clicked, the old check of that exact view survives inside the broader one. Without that line, a change that moved the click from the image to some other view would slip through, which the present test would have noticed.

The stored flag needs more care, because the only key the tests know is keyIsAddAliveTwoWidget. I do not want to invent the names of the others' keys. What can be asserted without them is isolation: sending DISABLED to any other alive widget while Two is enabled must leave the flag true, and sending ENABLED to any other while Two is removed must leave it false. Six similar classes invite exactly this sort of copied key.

With values: if AliveWidgetFour wrote Two's key by mistake, the present lines never touch Four and pass. Under the new lines Two is enabled, the flag reads true, Four receives DISABLED, and the next read gives false where true is required, so the failure names AliveWidgetFour. In each loop I send only the action that could flip the current value, because the other one would write what is already there and prove nothing. The reads keep the opposite default, so a key that vanished would fail too.

The list needs AppWidgetProvider as its element type and the tree walk needs ViewGroup, hence two imports. The header comment describes the alive widget's tap in the singular and the flag for an enabled widget only, so it has to say that all of them are covered. No new test method is required, since the three existing names already claim this ground, and it is the bodies that fall short of them.

@@ -3,8 +3,9 @@
  * instantiates a provider and renders its layout, and getViewFor returns that view. The tests
  * check the clock's digits and its tap target, that deleting one clock leaves another still
  * ticking, and that on SDK 31 the taps are registered as immutable PendingIntents. They also check
- * that the alive widget's tap goes through the transfer screen to SplashActivity, the stored flag
- * for an enabled widget, and the background time ActivityTracker stores. After each test the clock
+ * that every alive widget's tap goes through the transfer screen to SplashActivity, that the flag
+ * stored for AliveWidgetTwo follows that widget and no other, and the background time
+ * ActivityTracker stores. After each test the clock
  * is disabled so its ticking does not run on into later tests.
  */
 package com.pelrilin.hbxr.widget
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelrilin.hbxr.R
 import com.pelrilin.hbxr.alive.ui.AliveFirstTransferActivity
@@ -48,6 +51,24 @@
 class WidgetsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    // Every alive widget with the layout it renders, so that each one is checked by itself.
+    private val aliveWidgets: List<Pair<Class<out AppWidgetProvider>, Int>> = listOf(
+        AliveWidgetZero::class.java to R.layout.layout_widget_alive_zero,
+        AliveWidgetOne::class.java to R.layout.layout_widget_alive_one,
+        AliveWidgetTwo::class.java to R.layout.layout_widget_alive_two,
+        AliveWidgetThree::class.java to R.layout.layout_widget_alive_three,
+        AliveWidgetFour::class.java to R.layout.layout_widget_alive_four,
+        AliveWidgetFive::class.java to R.layout.layout_widget_alive_five
+    )
+
+    // All views of a rendered widget that react to a tap. A click PendingIntent set through
+    // RemoteViews ends up as a click listener on its view.
+    private fun tapTargets(view: View): List<View> {
+        val own = if (view.hasOnClickListeners()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tapTargets(view.getChildAt(it)) }
+    }
 
     @After
     fun stopClock() {
@@ -88,42 +109,54 @@
 
     @Test
     fun onApi31EveryWidgetTapIsAnImmutablePendingIntent() {
+        assertTapIsImmutableOnApi31(TimeWidget::class.java, R.layout.layout_time, Intent(app, VirtualMainActivity::class.java))
+        for ((provider, layout) in aliveWidgets) {
+            assertTapIsImmutableOnApi31(provider, layout, AliveFirstTransferActivity.createIntent(app, 0x10))
+        }
+    }
+
+    private fun assertTapIsImmutableOnApi31(provider: Class<out AppWidgetProvider>, layout: Int, tap: Intent) {
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is raised only while the widgets are created and is restored in finally, so
+        // SDK_INT is raised only while the widget is created and is restored in finally, so
         // other tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
         try {
-            widgets.createWidget(TimeWidget::class.java, R.layout.layout_time)
-            widgets.createWidget(AliveWidgetZero::class.java, R.layout.layout_widget_alive_zero)
-            widgets.createWidget(AliveWidgetOne::class.java, R.layout.layout_widget_alive_one)
-            widgets.createWidget(AliveWidgetTwo::class.java, R.layout.layout_widget_alive_two)
-            widgets.createWidget(AliveWidgetThree::class.java, R.layout.layout_widget_alive_three)
-            widgets.createWidget(AliveWidgetFour::class.java, R.layout.layout_widget_alive_four)
-            widgets.createWidget(AliveWidgetFive::class.java, R.layout.layout_widget_alive_five)
+            widgets.createWidget(provider, layout)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        for (tap in listOf(Intent(app, VirtualMainActivity::class.java), AliveFirstTransferActivity.createIntent(app, 0x10))) {
-            // FLAG_NO_CREATE only looks up an existing PendingIntent and never creates one. Under
-            // Robolectric's matching, the lookup with FLAG_IMMUTABLE finds each tap while the
-            // lookup without it does not.
-            assertNotNull(PendingIntent.getActivity(app, 19, tap, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
-            assertNull(PendingIntent.getActivity(app, 19, tap, PendingIntent.FLAG_NO_CREATE))
-        }
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and never creates one. Under
+        // Robolectric's matching, the lookup with FLAG_IMMUTABLE finds the tap while the
+        // lookup without it does not.
+        val immutable = PendingIntent.getActivity(app, 19, tap, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        assertNotNull(provider.simpleName, immutable)
+        assertNull(provider.simpleName, PendingIntent.getActivity(app, 19, tap, PendingIntent.FLAG_NO_CREATE))
+        // The alive widgets register equal taps, so this one is cancelled to keep the next
+        // widget's lookup from finding it.
+        immutable!!.cancel()
     }
 
     @Test
     fun aliveWidgetTapGoesThroughTheTransferScreenIntoTheApp() {
-        val view = widgets.getViewFor(widgets.createWidget(AliveWidgetThree::class.java, R.layout.layout_widget_alive_three))!!
-        view.findViewById<View>(R.id.iv_main)!!.performClick()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(AliveFirstTransferActivity::class.java.name, tap.component?.className)
+        for ((provider, layout) in aliveWidgets) {
+            val name = provider.simpleName
+            val targets = tapTargets(widgets.getViewFor(widgets.createWidget(provider, layout))!!)
+            assertTrue("$name has nothing to tap", targets.isNotEmpty())
+            if (provider == AliveWidgetThree::class.java) {
+                assertTrue("$name does not react on iv_main", targets.any { it.id == R.id.iv_main })
+            }
+            for (target in targets) {
+                target.performClick()
+                val tap = shadowOf(app).nextStartedActivity
+                assertEquals(name, AliveFirstTransferActivity::class.java.name, tap?.component?.className)
 
-        // Only create() runs, because the transfer screen is expected to finish and start
-        // SplashActivity from onCreate.
-        val transfer = Robolectric.buildActivity(AliveFirstTransferActivity::class.java, tap).create().get()
-        assertTrue(transfer.isFinishing)
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+                // Only create() runs, because the transfer screen is expected to finish and start
+                // SplashActivity from onCreate.
+                val transfer = Robolectric.buildActivity(AliveFirstTransferActivity::class.java, tap).create().get()
+                assertTrue(name, transfer.isFinishing)
+                assertEquals(name, SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            }
+        }
     }
 
     @Test
@@ -133,8 +166,19 @@
         // default is the opposite of the expected value, so a missing key fails the check.
         widget.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         assertTrue(PreferenceUtils.getBoolean("keyIsAddAliveTwoWidget", false))
+        // Another alive widget coming or going must not touch this widget's flag. Each loop sends
+        // only the action that could flip the value stored at that point.
+        val others = aliveWidgets.map { it.first }.filter { it != AliveWidgetTwo::class.java }
+        for (other in others) {
+            other.getDeclaredConstructor().newInstance().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+            assertTrue(other.simpleName, PreferenceUtils.getBoolean("keyIsAddAliveTwoWidget", false))
+        }
         widget.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         assertFalse(PreferenceUtils.getBoolean("keyIsAddAliveTwoWidget", true))
+        for (other in others) {
+            other.getDeclaredConstructor().newInstance().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+            assertFalse(other.simpleName, PreferenceUtils.getBoolean("keyIsAddAliveTwoWidget", true))
+        }
     }
 
     @Test
